The margin list's group header takes the exchange, increment and total rates from the group's first instrument only. When a product's instruments carry different rates, the collapsed header shows one instrument's figures as if they were the whole product's, and nothing hints that other rows differ. The header should summarise every row of its group: one rate when all rows agree, otherwise the lowest and highest rate joined by a tilde. The total column should reflect totals that rows actually have. Child rows and the header's name and instrument lookup stay as they are.

Each group header is filled by a bind method on the group holder. It reads group.getMarginInfo(0) and uses that one ProductMarginInfo for everything: the product name, the id for the instrument lookup, and all three rate columns. A comment there says so openly: the header takes its product and rates from the first row only. The name and the id are the same for every row of a product, so the first row is a fair source for them. The rates are not. They are per instrument, and the child rows exist precisely because each instrument has its own pair of rates.

This is a real problem in an expandable list. A collapsed group is all the user sees, so the header has to stand for the whole product. If a product has two instruments and only the first one is cheap, the header shows the cheap margin and gives no sign that expanding the group would show something higher. The order of rows inside a group depends on how the fragment fills them, so which instrument lands in the header is close to arbitrary.

What I want is a summary per column over all rows of the group. When every row shows the same text, the header shows that text once. When they differ, it shows the lowest and highest value joined by a tilde. The separator is a private constant, so the choice of character sits in one place. The product name and the real-instrument lookup keep coming from the first row, and the comment above that read changes to say that only the name and the id come from there now.

I could show an average instead. An average is a rate no row actually has, and it hides exactly the spread the user needs to know about. A count of instruments next to the name would hint that rows differ but would not say how. A range stays honest, and for the common case, a product with a single instrument or with uniform rates, it collapses to the same single value shown today.

The total column needs care. The obvious shortcut is to add the ends of the exchange range and the increment range. That can produce totals no row has. Take row A with exchange 5.0 and increment 3.0, and row B with exchange 6.0 and increment 1.0. Today the header shows the formatted 5.0, 3.0 and 8.0 with "%" suffixes, all from row A. Summing range ends would give a total of 6.0 to 9.0, but neither row totals 6.0 or 9.0. So I build the total range from per-row sums, the same way the child holder computes each row's total. With the new lines the header shows exchange 5.0%~6.0%, increment 1.0%~3.0% and total 7.0%~8.0%, each end formatted as today, and both 7.0 and 8.0 are totals that a row really has.

For the bookkeeping I add a small private static nested class that tracks a minimum, a maximum and a count of accepted values. Three instances, one per column, are fed in a single loop over the group's rows. The loop runs from 0 up to group.getItems().size() and reads each row through group.getMarginInfo(i). That is the same accessor the header already uses for row 0, so I don't have to assume anything about the element type that getItems returns beyond its size, which the Logger line already relies on.

I compare formatted strings, not raw doubles, to decide between a single value and a range. The rates go through NumberUtils.formatDouble with 0.01, which probably rounds to two decimals. Two rates that differ only past that precision would otherwise show as a range whose ends look identical, such as "5%~5%". Comparing the rendered text avoids that. The rule is simply that if both ends look the same, they are shown once.

To keep the formatting identical across header and child rows, I pull the repeated pattern of formatDouble with 0.01 plus a "%" suffix into a private static helper, formatRate. The child holder then calls it for its three columns. Its output is exactly what it was, since the helper only performs the same call and concatenation. I reword the child's comment so it names the helper while keeping the example of 5.0 plus 3.0 giving a total of 8.0 before formatting. The header's range formatter uses formatRate for both ends, so a single-row group renders character for character as before.

Edge cases come next. A group with one row gives ranges whose minimum and maximum are equal, so every column shows one value, the same as today. A group whose rows all share the same rates does the same. A NaN rate would turn Math-style comparisons into nonsense, and one bad row would hide the range of the others, so the accumulator skips NaN values. If every value in a column were skipped, the range is empty and the column shows an empty text rather than something misleading. The fragment only creates a group's list when it adds a row, so a group always has at least one row. That means the existing read of row 0 for the name is still safe, and the loop always sees at least one row. Whether a row itself can be null is not something this adapter has ever handled, and I leave that as it is.

Recycling is not made worse. The bind method still sets every text on every call, including the explicit clearing of the instrument text. Each header computes its ranges afresh from the group it is bound to, so nothing carries over from the product a recycled holder showed before.

One thing still has to be checked outside this class: the rate columns in the row layout were probably sized for a single value. A range like "12.5%~15%" is roughly twice as long. If the text views are single-line with a fixed width, the range may be clipped or wrap. The layout is shared with child rows, so any widening affects them too. That belongs to the layout, not the adapter, but it should be looked at before this ships.

Callers are not affected. The fragment constructs the adapter with its group list and a context and sets it on the list, and that constructor, the group count and the group data methods are all unchanged. The new members are private, and the group-click and arrow handling are not involved at all.

A test should pin down the following. A one-row group shows exactly what the old code showed. A multi-row group with identical rates shows single values. Rows A and B above give the 5.0 to 6.0, 1.0 to 3.0 and 7.0 to 8.0 ranges, and in particular the total is not 6.0 to 9.0. Two rates that differ below the formatting precision render as one value. A NaN in one row leaves the other rows' range intact. Child rows keep rendering each instrument's own three rates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of margin rates, where each group is a MarginInfoAdapter holding the
  * ProductMarginInfo rows of one product. A group header shows the product name, a matching real
- * instrument if one is found, and the first row's exchange, increment and total rates. Child rows
- * reuse the same layout, hide the status image and instrument text, and show one instrument's
- * rates. Tapping a header calls groupClick. groupClick asks the base adapter to expand or collapse
+ * instrument if one is found, and a summary of the exchange, increment and total rates over all
+ * rows of the group: a single rate when every row formats to the same text, otherwise the lowest
+ * and the highest rate joined by a tilde. Child rows reuse the same layout, hide the status image
+ * and instrument text, and show one instrument's rates. Tapping a header calls groupClick.
+ * groupClick asks the base adapter to expand or collapse
  * that group and then flips the group's expanded flag. updateArrow sets the status image for a
  * given state.
  */
@@ -37,6 +39,11 @@
 public class ProductMarginAdapter extends BaseExpandableRecyclerViewAdapter<MarginInfoAdapter,
         ProductMarginInfo, ProductMarginAdapter.ProductGroupVH, ProductMarginAdapter.ProductChildViewHolder> {
 
+    /**
+     * Placed between the lowest and the highest rate when the rows of a group differ.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private Context context;
     /**
      * The list is not copied, so the adapter shows the caller's list; a null list counts as zero
@@ -83,6 +90,55 @@
     @Override
     public void bindChildViewHolder(ProductChildViewHolder holder, MarginInfoAdapter group, ProductMarginInfo info) {
         holder.bind(info, getGroupPosition(group));
+    }
+
+    /**
+     * Formats one rate the way every column of this list shows it: NumberUtils.formatDouble with
+     * 0.01, followed by "%".
+     */
+    private static String formatRate(double rate) {
+        return NumberUtils.formatDouble(rate, 0.01) + "%";
+    }
+
+    /**
+     * Formats the rates of one header column. When the lowest and the highest rate give the same
+     * text, that text is shown once; otherwise both are shown with RANGE_SEPARATOR between them.
+     * A range that received no rate gives an empty text.
+     */
+    private static String formatRange(RateRange range) {
+        if (range.isEmpty()) {
+            return "";
+        }
+        String low = formatRate(range.min);
+        String high = formatRate(range.max);
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Collects the lowest and the highest of a series of rates. NaN values are skipped so that a
+     * single missing rate does not hide the range of the other rows.
+     */
+    private static class RateRange {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private int count;
+
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     public class ProductChildViewHolder extends BaseViewHolder {
@@ -110,12 +166,12 @@
             ivGroupStatus.setVisibility(View.INVISIBLE);
             tvRealIns.setVisibility(View.GONE);
             tvPN.setText(info.getInstrument());
-            // Each rate goes through NumberUtils.formatDouble with 0.01 and gets a "%" suffix. The
-            // total is summed before formatting: an exchange rate of 5.0 and an increment rate of
-            // 3.0 give a total of 8.0, which is then formatted.
-            tvExeR.setText(NumberUtils.formatDouble(info.getExchangeRate(), 0.01) + "%");
-            rvBroR.setText(NumberUtils.formatDouble(info.getIncrementRate(), 0.01) + "%");
-            tvTotalR.setText(NumberUtils.formatDouble(info.getExchangeRate() + info.getIncrementRate(), 0.01) + "%");
+            // Each rate goes through formatRate, that is NumberUtils.formatDouble with 0.01 and a
+            // "%" suffix. The total is summed before formatting: an exchange rate of 5.0 and an
+            // increment rate of 3.0 give a total of 8.0, which is then formatted.
+            tvExeR.setText(formatRate(info.getExchangeRate()));
+            rvBroR.setText(formatRate(info.getIncrementRate()));
+            tvTotalR.setText(formatRate(info.getExchangeRate() + info.getIncrementRate()));
         }
     }
 
@@ -145,9 +201,9 @@
         public void bind(MarginInfoAdapter group) {
             this.group = group;
             Logger.info("ProductMarginAdapter", "group size " + group.getItems().size());
-            // The header takes its product and rates from the group's first row only. The fragment
-            // creates a group's list only when adding a row to it, so each group it builds has at
-            // least one row.
+            // The header takes its product name and id from the group's first row; the rates below
+            // summarise all rows. The fragment creates a group's list only when adding a row to it,
+            // so each group it builds has at least one row.
             ProductMarginInfo info = group.getMarginInfo(0);
             // instrument looked up by product id plus "8888", upper case first, then lower case
             String id = info.getProductId() + "8888";
@@ -164,9 +220,22 @@
                 // product's instrument.
                 tvRealIns.setText("");
             }
-            tvExeR.setText(NumberUtils.formatDouble(info.getExchangeRate(), 0.01) + "%");
-            rvBroR.setText(NumberUtils.formatDouble(info.getIncrementRate(), 0.01) + "%");
-            tvTotalR.setText(NumberUtils.formatDouble(info.getExchangeRate() + info.getIncrementRate(), 0.01) + "%");
+            // Each column summarises every row of the group. The total range is built from the
+            // per-row totals, so its ends are totals that some row really has rather than the sum
+            // of the ends of the other two ranges.
+            RateRange exchange = new RateRange();
+            RateRange increment = new RateRange();
+            RateRange total = new RateRange();
+            int size = group.getItems().size();
+            for (int i = 0; i < size; i++) {
+                ProductMarginInfo row = group.getMarginInfo(i);
+                exchange.add(row.getExchangeRate());
+                increment.add(row.getIncrementRate());
+                total.add(row.getExchangeRate() + row.getIncrementRate());
+            }
+            tvExeR.setText(formatRange(exchange));
+            rvBroR.setText(formatRange(increment));
+            tvTotalR.setText(formatRange(total));
         }
 
         @Override
